Setting a new list of files on the response files screen redraws every row, even when only one file's upload status, error or attempt count has moved on, or when nothing has. Setting a list should redraw only the rows whose displayed values differ from what was last set, including a file that has since appeared on or vanished from disk, and including file objects updated in place. Rows then keep the values read when the list was set, file size included, until the next list arrives. The menu button must always hand over the file object from the latest list.

Today `setItems` clears the adapter's own list, fills it with the new files and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again, and each bind goes back to the disk through `localFile.exists()` and `localFile.length()`. For a screen about upload progress this is the wrong granularity, because one upload attempt usually affects one file. `DiffUtil` comes with the RecyclerView library already in use and can turn two lists into precise row notifications.

The difficulty is what to compare. Comparing the old and new `FileNest` objects directly is tempting, but it rests on two things I would have to check: that the class has value equality, and that nobody changes an instance in place. The adapter copies the list, not the files in it. If the caller updates a file's `uploadAttempts` and passes the same object again, the old list already holds the new value, the comparison finds no difference, and the row stays stale. Today's full redraw handles that case correctly, so I must not lose it.

I therefore keep a snapshot of the displayed values for each file, taken when the list is set: the uri, handle name, size, creation time text, deleted and uploaded flags, error message and attempt count. A private data class gives field-by-field equality over exactly those values. Rows are bound from the snapshot too, so what the comparison treats as the old state is what the row really shows. If binding kept reading the live file, a row scrolled into view between two calls could show something that the snapshot never recorded, and a later comparison could wrongly conclude that nothing needs redrawing.

The size needs particular care because it comes from the disk, not from `FileNest`. Take a file whose path holds 2048 bytes when the first list is set, and which is deleted from disk before the same list is set again. Under the present lines the full redraw calls `exists()` again and shows the `error_file_was_not_found` text. With snapshots, the size goes from 2048 to null, the two snapshots differ, and that one row is redrawn with the same text. Had I compared only model fields, this change would have been missed.

For a plain case, take three files where the second goes from 0 attempts and no error to 1 attempt and the error "timeout". At present all three rows are redrawn. With the new lines the first and third snapshots equal their predecessors, the second does not, and only position 1 is reported as changed. If the same three files are set again with nothing different, no row is notified at all.

Rows also have to be matched between the two lists. I match on `uri`, the path the row displays, since I know of no dedicated identifier on the file that I could rely on. Several files may have a null uri, and those count as the same item for matching. That is harmless: `DiffUtil` pairs each old row with at most one new row, and the content comparison still decides whether a paired row must be redrawn. The worst outcome is a row updated in place where an insert and a remove would have been more exact.

Skipping binds has a consequence for the menu button. Its listener currently captures the `file` from the bind, so a row left alone would go on handing the callback an object from an earlier list. I keep `items` alongside the snapshots and look the file up at click time through `holder.adapterPosition`. That position is `NO_POSITION` when the row is on its way out, so such a click is ignored. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in every RecyclerView version, and the two agree as long as this adapter is not wrapped in a concatenating one.

There is a cost. All files are now checked on disk when the list is set, on the calling thread, instead of as their rows are bound. A response probably has few files, and scrolling no longer touches the disk, so I accept that. The order inside `setItems` matters as well: the snapshots and `items` must both hold the new state before the updates are dispatched, because the RecyclerView may ask for the count and bind rows from then on. The activity builds the adapter and later fetches it back from the list; the constructor and the signature of `setItems` stay as they are, so that code needs no change.

Tests should register an adapter data observer and pin down four things. Setting an equal list notifies nothing. Changing one file in place and setting it again reports only that position. Deleting a file from disk between two calls reports its row. Finally, replacing a file object with a different one that displays the same values produces no redraw, yet a click on the row's menu button passes the new object to `onFileMenuClick`.

@@ -1,7 +1,8 @@
 /*
  * Lists a response's files as rows showing local name, handle, path, size, creation time, upload
  * status, error message and upload attempts. Each row's menu button passes its file, with the
- * button as anchor, to the callback. setItems swaps the whole list and redraws every row.
+ * button as anchor, to the callback. setItems swaps the whole list and redraws only the rows whose
+ * shown values changed.
  */
 package com.ixvoto.nestforms.presentation.ui.responsefilesdetail
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvoto.nestforms.R
 import com.ixvoto.nestforms.databinding.LiResponseFileBinding
@@ -34,32 +36,49 @@
      */
     private val items = ArrayList(items)
 
+    /**
+     * What the rows show, in the order of items. Kept apart from the files, as a file changed in
+     * place would leave no old values to compare with.
+     */
+    private var snapshots = items.map { takeSnapshot(it) }
+
     fun setItems(items: List<FileNest>) {
+        val old = snapshots
+        val new = items.map { takeSnapshot(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+            override fun getNewListSize() = new.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].uri == new[newItemPosition].uri
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition] == new[newItemPosition]
+        })
+        snapshots = new
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         FileViewHolder(LiResponseFileBinding.inflate(LayoutInflater.from(context), parent, false))
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
-        val file = items[position]
+        val file = snapshots[position]
         // The uri is treated as a local path; with no uri the name stays empty and the size shows
         // the not-found text.
         val localFile = file.uri?.let { File(it) }
         with(holder.binding) {
             txtTitle.text = localFile?.name
-            txtSubTitle.text = file.handle?.name
+            txtSubTitle.text = file.handleName
             txtPath.text = file.uri
-            // Size is shown only for a file that exists on disk, as a short unit string from
-            // formatShortFileSize; a missing file shows the not-found message instead.
-            txtFileSize.text = if (localFile != null && localFile.exists()) {
-                Formatter.formatShortFileSize(context, localFile.length())
+            // Size is shown only for a file that was on disk when the list was set, as a short unit
+            // string from formatShortFileSize; a missing file shows the not-found message instead.
+            txtFileSize.text = if (file.size != null) {
+                Formatter.formatShortFileSize(context, file.size)
             } else {
                 context.getString(R.string.error_file_was_not_found)
             }
-            txtCreated.text = TimeFunctions.getDatetimeString(file.created)
+            txtCreated.text = file.created
             // Deleted is checked before uploaded, so a file that is both shows as deleted; the
             // colour bar below uses the same order, giving grey.
             txtStatus.text = when {
@@ -78,11 +97,43 @@
             txtErrorMessage.isVisible = !file.errorMessage.isNullOrEmpty()
             txtUploadAttempts.text = "Upload attempts: ${file.uploadAttempts}"
             // The clicked button is passed on as the anchor for the file's menu.
-            btnMenu.setOnClickListener { callback.onFileMenuClick(file, it) }
+            // The file is looked up on click, as a row whose shown values stay the same is not bound
+            // again when setItems brings a new object for it.
+            btnMenu.setOnClickListener {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    callback.onFileMenuClick(items[current], it)
+                }
+            }
         }
     }
 
     override fun getItemCount() = items.size
 
+    private fun takeSnapshot(file: FileNest) = FileSnapshot(
+        uri = file.uri,
+        handleName = file.handle?.name,
+        size = file.uri?.let { File(it) }?.takeIf { it.exists() }?.length(),
+        created = TimeFunctions.getDatetimeString(file.created),
+        isDeleted = file.isDeleted,
+        isUploaded = file.isUploaded,
+        errorMessage = file.errorMessage,
+        uploadAttempts = file.uploadAttempts.toString()
+    )
+
+    /**
+     * The values of one file that its row shows; size is null when the file is not on disk.
+     */
+    private data class FileSnapshot(
+        val uri: String?,
+        val handleName: String?,
+        val size: Long?,
+        val created: String?,
+        val isDeleted: Boolean,
+        val isUploaded: Boolean,
+        val errorMessage: String?,
+        val uploadAttempts: String
+    )
+
     class FileViewHolder(val binding: LiResponseFileBinding) : RecyclerView.ViewHolder(binding.root)
 }
